On the refund request screen the commit button can be pressed from the moment the page opens, even though no reason has been entered. Nothing on the page tells the user that a reason is required until they press it. We want the button to show this itself. While the reason is empty or only whitespace it should be unavailable and look faded, and pressing it should do nothing. It should become available as soon as real text is entered, and unavailable again if that text is cleared. The reason handed to the activity must stay exactly as typed.

The page looks up choose_refund_commit during initui, caps the reason at 400 characters through limitEdit, hides the refund layout and stops there. Nothing connects the content of the reason box to the button. The button therefore keeps whatever state the layout gives it, which is probably enabled, and an empty form looks just as ready to send as a completed one. The need is for a link between the two widgets, and both of them already belong to this view.

The activity reads the reason through getReasonInfo and probably refuses a blank one itself. That check should stay where it is, since it guards the actual submission. It can only speak after a press, though, whereas the view can show the requirement beforehand. I could instead intercept the press in the view and display an error beside the input, but that would give the page a second message competing with whatever the activity says. Tying the enabled state to the text needs no new wording and leaves the click wiring alone.

The rule is that the reason counts as present when getReasonInfo().trim() has a length above zero. I keep the trimming inside a private helper, because getReasonInfo has to go on returning the raw text. If a user types two spaces, a word and a newline, the activity still receives all of it. Only the decision about the button uses the trimmed copy.

Some values make the difference concrete. With "" or "   " the present lines leave the button as the layout set it; with the new lines the trimmed length is 0, so the button is disabled and drawn at alpha 110. With "尺寸不合适" the trimmed length is 5, so it is enabled at alpha 255. If those five characters are deleted again, the text is back to "" and so is the disabled state.

One edge is the full-width space that Chinese keyboards produce. Java's trim only strips characters up to U+0020, so a reason made only of U+3000 counts as text and the button becomes available. I accept that deliberately: the activity most likely trims in the same way, and the view should not block something the activity would take. If the activity turns out to be stricter, it still has the last word on such input.

The update hangs on a TextWatcher added to the inner text widget, and it acts in afterTextChanged. It rereads the text through getReasonInfo and does not rely on the Editable it is passed, because limitEdit probably has its own way of shortening long input and may replace the content while callbacks are running. Reading the widget means the last callback always reflects what is really in the box. Text put back by the platform when the screen is recreated goes through setText, so it triggers the same update.

A watcher alone does not fire for a page that opens empty, so initui also has to apply the state once at the end. I build the watcher in a method and do not store it in an initialised instance field. The parent constructor probably calls initui, and in that case instance initialisers of this class have not run yet and the field would still be null. The two alpha values are compile-time constants, so they are safe in either order.

Disabling a Button changes its look only if its background and text colours define a disabled state, and whether this layout's drawables do still has to be checked. I therefore fade it explicitly, through the alpha of the background and of the text colours. View.setAlpha would be shorter, but it needs API level 11 and the minimum level here is something I would have to confirm, while the drawable and colour calls work on older levels too. The background may be absent, hence the null check, and it is mutated first so that other buttons using the same resource do not fade along with it. Setting the text alpha to 255 assumes the normal text colour is opaque, which is worth a glance at the layout.

A test should build the view and find the button disabled, then set "   " and find it still disabled, then set a word and find it enabled, then clear the text and find it disabled once more. It should also set " abc " and assert that getReasonInfo returns the five characters including both spaces. One further case should paste more than 400 characters and confirm that the button ends up enabled.

@@ -4,12 +4,16 @@
  * type and hides the refund LinearLayout. setListener wires the commit and type buttons to the
  * activity and keeps the same listener for the popup, so it must run before showPopupWindow.
  * getReasonInfo hands back the raw typed text, and showPopupWindow offers the labels from
- * OrderRefundLogic.orderType.
+ * OrderRefundLogic.orderType. The commit button follows the reason input: it is disabled and
+ * faded while the reason is blank, and available once it holds real text.
  */
 package gd.proj183.gardeBex.fun.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class OrderRefundView extends CommonView {
+	// Opacity of the commit button, from 0 to 255, with and without a reason.
+	private static final int COMMIT_ALPHA_READY = 255;
+	private static final int COMMIT_ALPHA_BLANK = 110;
+
 	private LimitEdit limitEdit;
 	private Button choose_refund_commit;
 	private IPopupWindowListView iPopupWindowListView;
@@ -51,6 +59,9 @@
 		// Caps the reason at 400 characters through LimitEdit.
 		limitEdit.setEditTextLimitNumber(400);
 		findViewById(R.id.activity_order_manage_refund_LinearLayout).setVisibility(View.GONE);
+		limitEdit.getLimitEdittext().addTextChangedListener(createReasonWatcher());
+		// The watcher stays silent until the text changes, so set the opening state here.
+		updateCommitState();
 	}
 
 	@Override
@@ -70,6 +81,42 @@
 		return limitEdit.getLimitEdittext().getText().toString();
 	}
 
+	private boolean hasReason() {
+		return getReasonInfo().trim().length() > 0;
+	}
+
+	private TextWatcher createReasonWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+	}
+
+	/**
+	 * 根据退款原因是否为空更新提交按钮的状态
+	 */
+	private void updateCommitState() {
+		boolean ready = hasReason();
+		int alpha = ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_BLANK;
+		choose_refund_commit.setEnabled(ready);
+		choose_refund_commit.setTextColor(choose_refund_commit.getTextColors().withAlpha(alpha));
+		Drawable background = choose_refund_commit.getBackground();
+		if (background != null) {
+			// mutate keeps other buttons with the same background from fading too.
+			background.mutate().setAlpha(alpha);
+		}
+	}
+
 	public void showPopupWindow(Context context,
 			Button button, View distanceView, WindowManager windowManager, int widthDistance,
 			int heightDistance) {
